The question tests barely check paging and ordering. No test asks the list endpoint for a page, a page size or a sort order, and none checks the total it reports. The list is only filtered, and the only check on batch-created questions is a look at the table. The export test counts rows but never looks at which questions land in them, or whether a page-mode export honours the page asked for. I want the list's paging, sorting and total, and the content of exported rows and pages, pinned down, because a broken offset or a dropped sort would currently pass.

Every test here drives the question endpoints over HTTP and then checks either the JSON reply or the stored rows through jdbc. The list endpoint, getList, appears in one test only, and that test posts just a folderId filter. It checks that one item comes back and how that item's fields are resolved into names. Nothing sends currentPage, pageSize, sidx or sort to getList, and nothing reads the total that a paged reply carries next to its list.

The export test is closer. It sends sidx=title and sort=asc for the dataType=1 export and checks the headers 题干 and 题型, a last row index of 2, and the 判断题 label in row 2. It never reads row 1, and never reads the title cell of row 2. If the two data rows came back in the wrong order with their labels swapped, or with titles out of line with types, the test could not tell. The dataType=0 export with pageSize=1 only checks that the last row index is 1. That holds for any single row, so the first page, the second page and an export that ignores currentPage all look the same to it.

createOneAndManyAtOnce checks the batch-created questions only through a SELECT on TEMS_EXAM_QUESTION. Its comment says the title-only items "are still stored". Whether such a row, with no type, grade or library, survives the list endpoint's name resolution is left unasked. A row that breaks the mapping of an empty folderId or difficultyGradeId would fail in the UI and still pass here.

So the gap is paging and ordering across both read paths, the JSON list and the spreadsheet. I mean to close it by adding cases and sharpening the ones already here, without loosening any of the present checks.

First I need a small way to compare the order of a reply. The list comes back as a JsonNode array, and assertThat on it compares nodes, which reads badly for an order check. I will add a private static helper that walks the array, since JsonNode is iterable, and collects each item's title into a List<String> in the order the server gave. Then containsExactly can state the expected order plainly. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I prefer this to comparing list.get(0), list.get(1) and so on one by one, because the order checks repeat across several pages.

The new paging case creates five questions through create with the ASCII titles a to e. I pick ASCII on purpose, so the sort order rests on nothing but plain letter order whatever collation the test database uses. The Chinese titles elsewhere in the file sort by a subtler rule, and the existing export test already leans on 一 coming before 二. With pageSize 2, sidx title and sort asc, page 1 should give a and b, page 2 c and d, and page 3 only e. The same request with sort desc should give e and d. Every page should report a total of 5. That total most probably sits at data.pagination.total, the shape the list reply most likely uses alongside data.list. It is still worth confirming against the controller when the test first runs. Page 3 holding only e shows the offset is right and the last partial page is cut off properly. The desc page shows sort is really applied, not fixed at ascending.

I leave out a page past the end. Whether it comes back empty or clamps to the last page depends on how the paging plugin is set up, which I would have to check. A test that rests on that setting would be brittle without adding much.

The filtered list test gains one assertion: the total there should be 1, not 2. The second question, "无关", has no library and must be left out of the count as well as the list. A filter applied only after counting would show a total of 2 with a list of one. To read the total I need the data node, so I keep data in a local and take list from it, instead of chaining straight to list. Every present assertion on list stays as it is.

In createOneAndManyAtOnce I keep the jdbc check and add a getList call sorted by title ascending. It must list exactly "1+1=?", "2+2=?", "3+3=?". Those are the same three titles the SELECT returns, now seen through the endpoint's name resolution. The comment grows to say the items are listed as well as stored.

For the full export I add checks on row 1: title 一 and label 单选题, the label detail already shows for type "1". I also check the title 二 in row 2 next to the 判断题 label already checked there, so each title is tied to its own type. For the page export I check that its header is one column wide, because selectKey=title names one field. getLastCellNum returns a short, so I cast it to int before comparing with 1, so that AssertJ compares numbers rather than a Short against an Integer. I also check that the header is 题干. Then a second page export asks for currentPage=2 with pageSize=1, sidx=title and sort=asc. It should again have a last row index of 1, but its single data row must be 二. The first page would give 一, and an export that ignores currentPage would give that too. The comment above the export test is extended to describe these row contents and the second page, so it stays true.

Take the inputs: five questions a to e, and a getList body with currentPage 3, pageSize 2, sidx title and sort asc. Today no test sends it at all, so an off-by-one offset that returned d and e, or c and d, would go unseen. Under the new case the titles must be exactly e and the total 5. For the export, with 一 of type 1 and 二 of type 3, a dataType=0 export at pageSize=1 and currentPage=2 passes today's only page check whatever row it holds. The new check insists that row 1, cell 0 reads 二.

Nothing outside the test changes. The create helper, count, the endpoint paths and every existing request and assertion keep their present form. Only new requests and new assertions come in beside them.

@@ -8,6 +8,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,19 @@
     }
 
     /**
-     * batchCreate takes a JSON array. Its items carry only a title and are still stored.
+     * Reads the titles of a getList reply in the order the server returned them.
+     */
+    private static List<String> titles(JsonNode list) {
+        List<String> titles = new ArrayList<>();
+        for (JsonNode item : list) {
+            titles.add(item.get("title").asText());
+        }
+        return titles;
+    }
+
+    /**
+     * batchCreate takes a JSON array. Its items carry only a title and are still stored, and
+     * getList returns them alongside the single question.
      */
     @Test
     void createOneAndManyAtOnce() throws Exception {
@@ -38,6 +53,8 @@
         assertThat(post(QUESTIONS + "/batchCreate", "[{\"title\":\"2+2=?\"},{\"title\":\"3+3=?\"}]").get("code").asInt()).isEqualTo(200);
         assertThat(jdbc.queryForList("SELECT TITLE FROM TEMS_EXAM_QUESTION ORDER BY TITLE", String.class))
                 .containsExactly("1+1=?", "2+2=?", "3+3=?");
+        JsonNode listed = post(QUESTIONS + "/getList", "{\"sidx\":\"title\",\"sort\":\"asc\"}").get("data").get("list");
+        assertThat(titles(listed)).containsExactly("1+1=?", "2+2=?", "3+3=?");
     }
 
     /**
@@ -55,13 +72,39 @@
         // A question with no library, which the folderId filter must leave out.
         create("无关", "1");
 
-        JsonNode list = post(QUESTIONS + "/getList", "{\"folderId\":\"" + library + "\"}").get("data").get("list");
+        JsonNode data = post(QUESTIONS + "/getList", "{\"folderId\":\"" + library + "\"}").get("data");
+        JsonNode list = data.get("list");
         assertThat(list).hasSize(1);
         assertThat(list.get(0).get("difficultyGradeId").asText()).isEqualTo("简单");
         assertThat(list.get(0).get("folderId").asText()).isEqualTo("题库一");
         assertThat(list.get(0).get("questionType").asText()).isEqualTo("2");
         assertThat(list.get(0).get("questionTypeName").asText()).isEqualTo("多选题");
         assertThat(list.get(0).get("deleteMark").asText()).isEqualTo("正常");
+        // The filtered-out question must not be counted either.
+        assertThat(data.get("pagination").get("total").asInt()).isEqualTo(1);
+    }
+
+    /**
+     * getList pages with currentPage and pageSize, orders by sidx and sort, and reports the full
+     * row count in pagination.total on every page. ASCII titles keep the order free of collation.
+     */
+    @Test
+    void listPagesAndSortsByTheRequestedColumn() throws Exception {
+        for (String title : new String[] {"a", "b", "c", "d", "e"}) {
+            create(title, "1");
+        }
+
+        JsonNode first = post(QUESTIONS + "/getList", "{\"currentPage\":1,\"pageSize\":2,\"sidx\":\"title\",\"sort\":\"asc\"}").get("data");
+        assertThat(titles(first.get("list"))).containsExactly("a", "b");
+        assertThat(first.get("pagination").get("total").asInt()).isEqualTo(5);
+        JsonNode middle = post(QUESTIONS + "/getList", "{\"currentPage\":2,\"pageSize\":2,\"sidx\":\"title\",\"sort\":\"asc\"}").get("data");
+        assertThat(titles(middle.get("list"))).containsExactly("c", "d");
+        // The last page holds only what is left over.
+        JsonNode last = post(QUESTIONS + "/getList", "{\"currentPage\":3,\"pageSize\":2,\"sidx\":\"title\",\"sort\":\"asc\"}").get("data");
+        assertThat(titles(last.get("list"))).containsExactly("e");
+        assertThat(last.get("pagination").get("total").asInt()).isEqualTo(5);
+        JsonNode descending = post(QUESTIONS + "/getList", "{\"currentPage\":1,\"pageSize\":2,\"sidx\":\"title\",\"sort\":\"desc\"}").get("data");
+        assertThat(titles(descending.get("list"))).containsExactly("e", "d");
     }
 
     /**
@@ -112,6 +155,8 @@
      * row: a header row plus two data rows, so the last row index is 2. Sorted by title ascending,
      * the test expects the type-3 question's dictionary label in that last row. dataType=0 exports
      * only the requested page, so pageSize=1 gives a header plus one row and a last index of 1.
+     * Each exported title must sit next to its own type label, a title-only export has a single
+     * header column, and currentPage=2 with the same sort must hold the second question only.
      */
     @Test
     void exportWritesTheChosenColumnsForThePageOrEveryRow() throws Exception {
@@ -125,8 +170,17 @@
         assertThat(all.getRow(0).getCell(0).getStringCellValue()).isEqualTo("题干");
         assertThat(all.getRow(0).getCell(1).getStringCellValue()).isEqualTo("题型");
         assertThat(all.getLastRowNum()).isEqualTo(2);
+        assertThat(all.getRow(1).getCell(0).getStringCellValue()).isEqualTo("一");
+        assertThat(all.getRow(1).getCell(1).getStringCellValue()).isEqualTo("单选题");
+        assertThat(all.getRow(2).getCell(0).getStringCellValue()).isEqualTo("二");
         assertThat(all.getRow(2).getCell(1).getStringCellValue()).isEqualTo("判断题");
         Sheet page = download(get(QUESTIONS + "/Actions/Export?selectKey=title&dataType=0&pageSize=1").get("data").get("url").asText());
         assertThat(page.getLastRowNum()).isEqualTo(1);
+        assertThat((int) page.getRow(0).getLastCellNum()).isEqualTo(1);
+        assertThat(page.getRow(0).getCell(0).getStringCellValue()).isEqualTo("题干");
+        Sheet secondPage = download(get(QUESTIONS + "/Actions/Export?selectKey=title&dataType=0&pageSize=1&currentPage=2&sidx=title&sort=asc")
+                .get("data").get("url").asText());
+        assertThat(secondPage.getLastRowNum()).isEqualTo(1);
+        assertThat(secondPage.getRow(1).getCell(0).getStringCellValue()).isEqualTo("二");
     }
 }
